When a cached load row is built with a missing text field, the constructor fails with a bare NullPointerException that has no message. Nothing says which of the eight mandatory fields was null, so every such failure has to be traced by hand. Cached rows that look alike can also compare unequal just because `cachedAt` or `pageNumber` differ, and nothing reports why two rows are unequal. The failure should name the missing field. It should still be a NullPointerException thrown before anything is assigned. Callers also need a plain way to see which fields make two rows differ.

Today the constructor checks all eight strings in one combined condition and, when any is null, executes `throw null`. That does raise a NullPointerException, and because it happens before the first assignment no half-built entity escapes. But the exception carries no message. From the trace alone I cannot tell whether `id`, `orderNumber`, `createdAt` or any of the other five strings was missing, because all eight checks share one line and one branch. For a row that is probably assembled from a server response or a cache table, that is exactly the detail that matters.

I want each string checked on its own, so the exception names the field. A small private static helper that takes the value and the field name and throws `new NullPointerException("LoadListItemEntity." + name + " must not be null")` does this cleanly. I call it eight times in declaration order, all before the first `this.id = id`, so the "nothing assigned yet" guarantee still holds. The exception type stays NullPointerException, so anything that catches it today behaves the same. Only the message changes, from null to text. The order of the checks matches the old short-circuit order. If several fields are null, the first in declaration order is reported, which is the same one the old condition would have tripped on first.

I considered switching to `Objects.requireNonNull(value, message)`. It would also work, but it adds an import for a one-line job and the message would have to be built at every call anyway. A local helper reads closer to the file's own style, and it keeps the field-name string in one place. I also considered reporting every null field at once. That would mean collecting a list before throwing, which is more machinery than a row class needs. The first missing field is enough to act on.

The second gap concerns equality. The header comment says it plainly: equals and hashCode cover all eleven fields, so two entries that differ only in `cachedAt` or `pageNumber` are unequal. That is deliberate, but it makes cache mismatches puzzling when someone compares two rows that print almost identically. Reading two long toString outputs side by side is the only aid today. I want a public `describeDifferences(LoadListItemEntity other)` that lists, in the same field order equals uses, each field where the two rows disagree, as `name: mine != theirs`, joined by commas. It returns an empty string when nothing differs.

For the comparison itself I reuse `Intrinsics.areEqual`, which equals already calls. The two ints and the long are passed boxed as Object, and Integer and Long compare by value, so `cachedAt` 1 versus 1 counts as equal and 1 versus 2 does not. Because equals is final and checks exactly these eleven fields, an empty result from describeDifferences means equals would return true, and the reverse also holds. A null `other` gets a short "other: null" answer rather than an exception, since a diagnostic should not itself throw. A subclass instance is accepted like any other LoadListItemEntity. Only the base fields are compared, which mirrors what the final equals does.

Take the test fixture as an example. Under the current lines, `row(1L)` and `row(2L)` are unequal and nothing says why. Under the new lines, `row(1L).describeDifferences(row(2L))` gives `cachedAt: 1 != 2`, and `row(1L).describeDifferences(row(1L))` gives an empty string. Now take construction with every field valid except `orderNumber` set to null. Today that throws a NullPointerException whose message is null. With the change it throws a NullPointerException with the message `LoadListItemEntity.orderNumber must not be null`. Constructing with `id` and `status` both null reports `id`, because it is checked first.

Some comments need to follow. The header says the constructor rejects a null before assigning anything. That is still true, but it should now mention that the failure names the field, and it should mention the new way to explain inequality. The constructor comment about throwing null becomes false and has to describe the per-field check instead. The toString comment claims its order matches equals and hashCode, and describeDifferences follows that same order, so it belongs in that sentence too. The hashCode comment about relying on the constructor's null check remains correct, because every string is still guaranteed non-null after construction.

No caller has to change. The subclass and the screen code read the same public final fields. The test helper builds rows exactly as before. equals, hashCode and toString keep their output, and nothing stored or sent is touched.

Tests should pin down a few things. Each of the eight strings, when null, throws a NullPointerException whose message names that field. When two strings are null, the earlier one in declaration order is named. describeDifferences returns an empty string for equal rows, `cachedAt: 1 != 2` for the fixture pair, and a comma-joined list in field order when both `pageNumber` and `cachedAt` differ. Its result is empty exactly when equals returns true.

@@ -1,8 +1,9 @@
 /*
  * Row of a cached list of loads in which the eight text fields are mandatory, plus two counters
  * and a long cachedAt. The constructor rejects a null in any of the eight strings before assigning
- * anything. Equality and hashing then cover all eleven fields, so entries that differ only in
- * cachedAt or pageNumber are unequal.
+ * anything, and the NullPointerException names the first missing field. Equality and hashing then
+ * cover all eleven fields, so entries that differ only in cachedAt or pageNumber are unequal;
+ * describeDifferences reports which fields make two entries unequal.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
     public final long cachedAt;
 
     public LoadListItemEntity(String id, String orderNumber, String status, String cargoName, String originCity, String destinationCity, String proposedFare, String createdAt, int openCarrierProposalCount, int pageNumber, long cachedAt) {
-        // The two int fields and cachedAt are primitives and need no check.
-        if (id == null || orderNumber == null || status == null || cargoName == null || originCity == null || destinationCity == null || proposedFare == null || createdAt == null) {
-            // Throwing null raises a NullPointerException, so no partially built entity escapes.
-            throw null;
-        }
+        // The two int fields and cachedAt are primitives and need no check. Every string is
+        // checked before any assignment, so no partially built entity escapes, and the
+        // NullPointerException names the first missing field in declaration order.
+        requireField(id, "id");
+        requireField(orderNumber, "orderNumber");
+        requireField(status, "status");
+        requireField(cargoName, "cargoName");
+        requireField(originCity, "originCity");
+        requireField(destinationCity, "destinationCity");
+        requireField(proposedFare, "proposedFare");
+        requireField(createdAt, "createdAt");
         this.id = id;
         this.orderNumber = orderNumber;
         this.status = status;
@@ -61,6 +68,39 @@
         return true;
     }
 
+    /**
+     * Lists the fields in which this entry and {@code other} differ, in the order equals checks
+     * them, for example "cachedAt: 1 != 2". Returns an empty string exactly when equals is true.
+     */
+    public final String describeDifferences(LoadListItemEntity other) {
+        if (other == null) return "other: null";
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "id", this.id, other.id);
+        appendDifference(out, "orderNumber", this.orderNumber, other.orderNumber);
+        appendDifference(out, "status", this.status, other.status);
+        appendDifference(out, "cargoName", this.cargoName, other.cargoName);
+        appendDifference(out, "originCity", this.originCity, other.originCity);
+        appendDifference(out, "destinationCity", this.destinationCity, other.destinationCity);
+        appendDifference(out, "proposedFare", this.proposedFare, other.proposedFare);
+        appendDifference(out, "createdAt", this.createdAt, other.createdAt);
+        appendDifference(out, "openCarrierProposalCount", this.openCarrierProposalCount, other.openCarrierProposalCount);
+        appendDifference(out, "pageNumber", this.pageNumber, other.pageNumber);
+        appendDifference(out, "cachedAt", this.cachedAt, other.cachedAt);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    private static void requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LoadListItemEntity." + name + " must not be null");
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Dereferences every string directly, which relies on the constructor's null check.
@@ -81,8 +121,8 @@
 
     @Override
     public final String toString() {
-        // All eleven fields appear in declaration order, the same order used by equals and
-        // hashCode.
+        // All eleven fields appear in declaration order, the same order used by equals,
+        // hashCode and describeDifferences.
         return "LoadListItemEntity(id=" + this.id + ", orderNumber=" + this.orderNumber + ", status=" + this.status + ", cargoName=" + this.cargoName + ", originCity=" + this.originCity + ", destinationCity=" + this.destinationCity + ", proposedFare=" + this.proposedFare + ", createdAt=" + this.createdAt + ", openCarrierProposalCount=" + this.openCarrierProposalCount + ", pageNumber=" + this.pageNumber + ", cachedAt=" + this.cachedAt + ")";
     }
 }
